On the evaluation form, the back arrow and the system back button close the screen at once. Any star ratings or comment text the user has entered are silently thrown away. The form asks for four ratings and up to 500 characters, so one accidental tap can lose a lot of work.

When the editable form holds unsent input, leaving should first ask whether to discard it. Leaving an untouched form, or the read-only view of a saved evaluation, should stay immediate. A successful submit should still close the screen directly.

Today the screen has two exits. The back arrow's click case calls `finish()` directly. The system back button gets whatever `BaseActivity` or the platform does by default, which is probably also a plain finish. Neither exit looks at the four `RatingBar`s or at `etEvaluate`. A user who has rated all four bars and typed a paragraph, then brushes the arrow, loses everything without a prompt. The form is the only place this input lives until `postElevation` is called, so nothing else can bring it back.

What I want is one decision point that both exits go through. It finishes at once when there is nothing to lose and asks first when there is. The back-arrow case and an `onBackPressed` override will both call the same helper. That keeps the two exits from drifting apart later.

Next I have to define "unsaved input". I count the form as dirty when any rating bar reports a value above zero, or when the trimmed text of `etEvaluate` is not empty. I use `getRating() > 0` rather than the `(int)` truncation that `isCanCommit` uses. The two questions are different. `isCanCommit` asks whether a rating is good enough to send. Here I ask whether the user touched anything. Suppose the bars allow half steps and someone sets 0.5. That would fail validation as 0, but it is still input they made and may not want to lose. Whitespace-only text is trimmed away, the same way `isCanCommit` and the submit handler trim it. A comment of a few spaces therefore does not trigger the prompt.

Detail mode needs a firm rule. There `initData` sets the bars as indicators and hides the `EditText`. Later `setDetailData` fills the bars with saved values, so `getRating()` will be above zero. Without a special case, every read-only view would ask "discard?" about data the user never typed. So the check returns false first thing when `mIsShowDetail` is set. Leaving a saved evaluation stays immediate, as it is now.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on the framework for most of its UI. It has no project dialog helper that I can call the same way, so reaching for another widget would mean guessing at an API. The texts follow the file's habit of inline Chinese literals, as in the `ToastUtil.show` messages. The dialog asks whether to leave although the evaluation is not submitted. "Cancel" just closes the dialog, and "Leave" calls `finish()`.

Two lifecycle details need care. First, a quick double tap on the back arrow, or the arrow followed by the hardware back key, must not stack two dialogs. I keep the dialog in a field, and while it is showing a further request does nothing. Second, a dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So an `onDestroy` override dismisses it before calling `super.onDestroy()`. That override assumes `BaseActivity` keeps `onDestroy` protected and not final, which is very probably true, because it overrides the platform method.

The successful-submit path must not go through the prompt. After a good response the commit callback in `loadSuccess` still calls `finish()` directly. At that moment the form is still "dirty", since the bars and the text are untouched. Routing that close through the new check would ask users to confirm leaving right after saving. So that branch stays as it is. I add to its comment that the direct finish deliberately skips the leave confirmation, so nobody later "unifies" it. I also extend the class header comment to describe the new exit behaviour, because that comment currently lists the screen's flows and should stay accurate.

One case is in between: the user presses submit, the loading view appears, and they press back before the response arrives. With these changes the form is dirty, so they are asked. I think that is reasonable. If they leave anyway, the activity is destroyed, and the pending request is probably dropped through the disposables the base activity collects. Their input might then not have been saved, so asking is the honest choice. I do not add a separate in-flight flag. It would need resetting in `loadFail`, and the extra state is not worth it for this small feature.

Example one: the form is open in edit mode, the four bars are at 0 and the box is empty. Today the arrow finishes at once. Afterwards `hasUnsavedInput` returns false and the arrow still finishes at once, so nothing changes for someone who just looks and goes back. Example two: strength is 4, love is 5, the coach bars are 0 and the text is "很好". Today the arrow finishes and all of that is lost. Afterwards the rating check is true, the dialog appears, and only "Leave" closes the screen, while "Cancel" leaves the bars at 4 and 5 and the text in place. A third example is detail mode with saved ratings of 5, 5, 4 and 4. Both today and afterwards the arrow closes at once, because the `mIsShowDetail` check returns false before the bars are read.

The start overloads, the extras and the request handling do not change. The existing test calls `EvaluateActivity.start(host, 1, 0, "", 1)` and `start(host, 1, 1, true)`, and those keep working as before. The only differences a caller can notice are the dialog on leaving a filled-in form and that back is handled by this activity.

A test should pin down the following. Pressing back on an untouched edit form finishes the activity with no dialog. Setting one rating, or typing non-blank text, and pressing back shows a dialog and does not finish. Choosing the positive button then finishes. Whitespace-only text alone does not count as input. In detail mode, with ratings filled in by `setDetailData`, back finishes directly. A second back press while the dialog is up does not create another dialog. A successful commit response finishes without showing the dialog.

@@ -6,11 +6,15 @@
  * button are hidden, and a second request loads the saved evaluation. Otherwise submit validates
  * the ratings and text in isCanCommit and posts them. All three requests report to one HttpResult,
  * which tells them apart by request code, hides the loading view on success or failure, and
- * registers each Disposable with the base activity.
+ * registers each Disposable with the base activity. Leaving through the back arrow or the system
+ * back button asks for confirmation first when the editable form holds ratings or text that have
+ * not been submitted; an untouched form, the detail view and a successful submit close directly.
  */
 package com.altedor.dalverix.module.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
@@ -78,6 +82,11 @@
      */
     private LoadingView loadingView;
     /**
+     * The discard confirmation while it is on screen; kept so a second back press does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Extra keys shared by both start overloads and initData; a key written under one name must be
      * read under the same name.
      */
@@ -205,7 +214,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_evaluate_submit:
                 // The trimmed text is captured here and is what gets posted; isCanCommit re-reads
@@ -264,6 +273,59 @@
         return true;
     }
 
+    /**
+     * True when the form holds anything the user would lose by leaving: a touched rating bar or
+     * non-blank text. Always false in detail mode, where the bars show saved values and the input
+     * box is hidden.
+     */
+    private boolean hasUnsavedInput() {
+        if (mIsShowDetail) {
+            return false;
+        }
+        if (rbClassStrength.getRating() > 0 || rbClassLove.getRating() > 0
+                || rbCoachMajor.getRating() > 0 || rbCoachAir.getRating() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etEvaluate.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks before discarding the draft.
+     * A second request while the dialog is up is ignored instead of stacking another one.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Single callback for all three requests. Every outcome hides the loading view first, so the
@@ -274,6 +336,7 @@
         public void loadSuccess(int request, Object bean) {
             loadingView.hide();
             // A successful submit only closes the screen; nothing is passed back to the caller.
+            // It calls finish directly, so the leave confirmation is not shown after saving.
             if (request == HttpResultCommit) {
                 finish();
             } else if (request == HttpResultDetail) {
